The backup tests never check that a backup really wrote a usable file; they trust the success message. Every restore runs against an empty task table, so a restore that keeps tasks created after the backup would pass. Each test makes exactly one backup, so a second backup failing to replace the first would go unnoticed. The settings test only turns preferences off once and never cancels the ringtone picker. The result dialog is also never checked to be still open. These gaps should be closed with further cases so that backup and restore mean what their messages say.

Today the restore round-trip test builds a character named Hero with two tasks, dumps the task table, clicks Backup, renames the character, deletes every task and clicks Restore. That run proves that a restore can refill an empty table, but it cannot tell a real replacement apart from a restore that only inserts the backed-up rows. A user who restores has usually added or changed things since the backup, and the success text promises that all tasks come back from the backup, not that they are merged with what is there. So the first gap is a restore over a table that holds a row the backup never saw.

Take the data that givenData produces: the dump holds two rows, Slay and Train. Under the present test the table is emptied before the restore, so afterwards it holds those two rows again and the compare passes. In the new case I insert a third, open task called Extra after the backup and rename the character to Changed, so three rows exist when Restore is clicked. The dump taken before the backup must match the dump afterwards, which means exactly two rows, so Extra must be gone and the name must read Hero again. To be sure the case tests something, I first assert that the dump with Extra differs from the saved one.

For the Extra task I reuse the values the file already treats as open: 922337203685477L as the completion time and 2000000000000L as the due time, the same pair Train uses. Its repetition is NONE, so no service should turn it into a new row. Like the existing round-trip, the new cases call AppHost.runServices after the restore and before reading anything, because the restore starts services that may still change the character.

The second gap is that every test backs up exactly once. The file always lands at TaskHammer/Character.backup, so a second backup must replace the first. If it appended, refused to overwrite, or left the old file in place, no current test would see it. The new case makes a backup with Hero, then renames the character to Second, adds Extra, dumps the tasks and backs up again. After a rename to Changed and deleting all tasks, Restore must bring back Second and the three-row dump. If the first file were still in place, the name would come back as Hero and Extra would be missing, and both assertions would fail.

Third, the success of a backup is judged only by the message in the result dialog. A backup that shows the message and writes nothing, or writes an empty or unencrypted file, would only fail later inside a restore, with a less useful message. I want a small helper that runs right after a successful backup and checks the file itself. It takes AppUtils.getBackupFile and asserts that the path is a file with a length above zero, using the path as the failure message. It then loads the file through AppUtils.loadEncryptedXml and checks the root element.

The damaged-file test shows what that root looks like. It writes a bare TaskHammerData element as plain bytes and expects it to be refused as an unknown format, so the real root is probably a TaskHammerData element inside the encrypted file. The same test rehashes root with createHashAttribute and speaks of a record's Hash attribute, so the helper also asserts that the root carries Hash. I keep the helper to those facts and do not walk the records, because their layout is the restore's concern and already covered by the dump compares.

Since loadEncryptedXml is called the same way the damaged-file test calls it, and that test declares throws Exception, the helper declares the same. Therefore the round-trip test, which will call the helper after its backup, gets throws Exception on its signature, as do the two new tests. This changes no behaviour of the test. It only lets the checked exceptions through as failures.

I considered checking the file inside run, since every backup passes through it. But run also serves Restore and the damaged-file cases, where the file is deliberately broken or deleted, so the check would have to branch on the key. A separate helper called only where a backup is expected to succeed keeps run generic and keeps each test explicit about what it claims.

run itself gets a sharper ending. Today it waits for two new dialogs, checks that the first is a dismissed CustomProgressDialog, and reads the message from ShadowDialog.getLatestDialog. It never checks that the latest dialog is not the progress dialog or that it is still showing. A result dialog that closes by itself would leave the user with no message, yet the test would read the text anyway. I keep the latest dialog in a local, assert that it differs from progress and is showing, and read the message from it. The javadoc says the result dialog must still be open.

On the settings side, the present test turns Sound_Sounds and Notification_Vibrate off with one click each and reads them with a default of true. A preference that only ever writes false, or that stops working after the first toggle, would pass. The new test clicks each one twice and reads with a default of false, so it passes only if the key is stored and is true again. I click Sound_Sounds twice before touching Notification_Vibrate. If vibration were ever made to depend on sounds, it would still be enabled when its clicks arrive.

The same settings test covers the ringtone picker on the cancel path. It first stores a sound the same way the existing test does. It then opens the picker again and delivers RESULT_CANCELED with no data intent, which is what backing out of the picker gives. The stored string must still be the first URI. A preference that reads the extra from a null intent would crash here, and one that treats a missing extra as silence would overwrite the sound. Both are real failures a user would meet.

There are edge cases I deliberately leave alone. A truncated or empty backup file could plausibly surface as damaged, unknown format or unreadable, and nothing in this test pins which one the app chooses, so I add no such case rather than guess. Likewise I do not compare character dumps across a restore. The round-trip test shows that strength is recalculated from the completed task, 0 in the backup and 30 afterwards, so a full dump would differ by design. The name is the field that must come back exactly.

Nothing outside the test changes. The new tests reuse givenData, insertTask, rename, dump and run, and the existing messages are compared as literal strings just as the other tests do. I keep them inline rather than pulling them into constants, so the existing assertions stay untouched. No check is dropped or loosened. The round-trip test only gains the file check after its backup, and run only gains the open-dialog check.

What the new cases pin down is this: a restore replaces rather than merges, a backup overwrites its predecessor, a successful backup leaves a readable encrypted file with a hashed TaskHammerData root, the result dialog stays open, toggles work in both directions, and cancelling the picker keeps the chosen sound.

@@ -90,12 +90,38 @@
     }
 
     @Test
-    public void restoreBringsBackTheBackedUpCharacterAndTasks() {
+    public void secondClickTurnsASettingBackOnAndACancelledPickerKeepsTheSound() {
+        // Sounds is turned back on before vibration is touched, so vibration is enabled whatever
+        // it may depend on.
+        click("Sound_Sounds");
+        click("Sound_Sounds");
+        click("Notification_Vibrate");
+        click("Notification_Vibrate");
+        // Two clicks must bring a preference back to on; reading with a default of false makes a
+        // missing key fail here.
+        assertTrue(prefs.getBoolean("Sound_Sounds", false));
+        assertTrue(prefs.getBoolean("Notification_Vibrate", false));
+
+        click("Notification_Ringtone");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        // A second visit that the user backs out of delivers no data, so the stored sound must stay.
+        click("Notification_Ringtone");
+        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(sound.toString(), prefs.getString("Notification_Ringtone", null));
+    }
+
+    @Test
+    public void restoreBringsBackTheBackedUpCharacterAndTasks() throws Exception {
         long charId = givenData();
         // Tasks are dumped before the backup, so the final compare shows that the restore rebuilt
         // the rows exactly, _id and every other column included.
         String tasks = dump(TasksContract.CONTENT_URI);
         assertEquals("The character and all tasks were saved to TaskHammer/Character.backup.", run("Backup"));
+        assertBackupFileWritten();
 
         rename(charId, "Changed");
         // The character is renamed and every task deleted, so only a real restore can bring both
@@ -107,6 +133,24 @@
         Character restored = AppUtils.queryCharacter(resolver, charId);
         assertEquals("Hero", restored.name);
         assertEquals(30, restored.strength); // backed up as 0, recalculated from the completed task
+        assertEquals(tasks, dump(TasksContract.CONTENT_URI));
+    }
+
+    @Test
+    public void restoreDropsTasksAddedAfterTheBackup() throws Exception {
+        long charId = givenData();
+        String tasks = dump(TasksContract.CONTENT_URI);
+        assertEquals("The character and all tasks were saved to TaskHammer/Character.backup.", run("Backup"));
+        assertBackupFileWritten();
+
+        // A task added after the backup is not in the file, so a restore of all tasks must leave
+        // only the backed-up rows; the rename shows that one restore undoes both kinds of change.
+        insertTask(charId, "Extra", 922337203685477L, 2000000000000L, RepetitionType.NONE);
+        rename(charId, "Changed");
+        assertFalse(tasks.equals(dump(TasksContract.CONTENT_URI)));
+        assertEquals("The character and all tasks were restored from the backup.", run("Restore"));
+        AppHost.runServices();
+        assertEquals("Hero", AppUtils.queryCharacter(resolver, charId).name);
         assertEquals(tasks, dump(TasksContract.CONTENT_URI));
     }
 
@@ -125,6 +169,26 @@
         } finally {
             System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
         }
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        long charId = givenData();
+        assertEquals("The character and all tasks were saved to TaskHammer/Character.backup.", run("Backup"));
+        // The second backup follows a rename and a new task, so a restore that read the first file
+        // would bring back "Hero" and miss the task.
+        rename(charId, "Second");
+        insertTask(charId, "Extra", 922337203685477L, 2000000000000L, RepetitionType.NONE);
+        String tasks = dump(TasksContract.CONTENT_URI);
+        assertEquals("The character and all tasks were saved to TaskHammer/Character.backup.", run("Backup"));
+        assertBackupFileWritten();
+
+        rename(charId, "Changed");
+        resolver.delete(TasksContract.CONTENT_URI, null, null);
+        assertEquals("The character and all tasks were restored from the backup.", run("Restore"));
+        AppHost.runServices();
+        assertEquals("Second", AppUtils.queryCharacter(resolver, charId).name);
+        assertEquals(tasks, dump(TasksContract.CONTENT_URI));
     }
 
     @Test
@@ -218,6 +282,18 @@
         AppUtils.updateCharacter(resolver, character);
     }
 
+    /**
+     * Checks that the backup just made left a non-empty file that loads as encrypted XML with the
+     * TaskHammerData root and its Hash set, so a backup cannot report success without writing.
+     */
+    private void assertBackupFileWritten() throws Exception {
+        File file = AppUtils.getBackupFile();
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        Element root = AppUtils.loadEncryptedXml(file).getDocumentElement();
+        assertEquals("TaskHammerData", root.getTagName());
+        assertTrue(root.hasAttribute("Hash"));
+    }
+
     private String dump(Uri uri) {
         StringBuilder rows = new StringBuilder();
         // Sorting by _id makes the dump independent of query order; values are read as strings so
@@ -248,7 +324,10 @@
         throw new AssertionError(key);
     }
 
-    /** Clicks the preference and returns the message of the dialog shown after the progress dialog. */
+    /**
+     * Clicks the preference and returns the message of the dialog shown after the progress dialog,
+     * which must still be open for the user to read.
+     */
     private String run(String key) {
         // Counts the dialogs shown so far, so the new ones can be found: the click must show
         // exactly two more, the progress dialog at index before, already dismissed, and the result
@@ -258,6 +337,9 @@
         AppHost.waitUntil(() -> ShadowDialog.getShownDialogs().size() == before + 2);
         Dialog progress = ShadowDialog.getShownDialogs().get(before);
         assertTrue(progress instanceof CustomProgressDialog && !progress.isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The result dialog stays open until the user closes it, so it must still be showing.
+        assertTrue(result != progress && result.isShowing());
+        return ((TextView) result.findViewById(R.id.message)).getText().toString();
     }
 }
